The account history popup on the login screen is only partly covered. Nothing checks that logging in with an account already in the history leaves a single entry for it at the front, rather than a second copy or the old order. Nothing checks what happens once every row is deleted. When a row is missing, the failure names only the account that was sought and not the rows that were shown, which makes failures hard to read. The popup should be covered for order, duplicates and complete deletion, with readable failures, so that regressions in the history are caught.

The test class drives the login screen and its account history popup. The first test seeds two accounts with UserManager.addAccountHistory, opens the popup, deletes the seller row, picks tester and logs in. It then checks that tester is at index 0 of UserManager.getAccountHistories(). That is the only place where the history is read after a login, and it reads a single position. If the login prepended tester a second time, so the history became tester, tester, that check would still pass. So the test leaves the central property of a history list unguarded: one entry per account, most recent first.

The same test does pin the history exactly after the delete, through assertEquals(Arrays.asList("tester"), ...). After the login, though, it goes back to reading one index. The smallest sharpening is to repeat the exact list check after the login. The seller row was deleted beforehand, so the history must then be exactly a single "tester". The existing get(0) check stays where it is. The new check only makes it stricter.

That case starts from a history in which tester is already the only entry, so it cannot show a reorder. I want a separate case in which the reused account is not the only one. It seeds tester first and seller second, opens the login screen directly as the dash test already does, picks tester from the popup and logs in with the password the first test uses, "123456". Afterwards the stored history must have two entries, tester at index 0 and seller at index 1. I deliberately make no claim about which of the two seeded names sits at index 0 before the login. The first test never asserts that order, and the new case does not need it. It only needs the state after the login.

The popup should also show what is stored. In the third test the login screen is started a second time and the popup is opened again. I reuse that pattern here: after the login I start LoginActivity again, open the history and compare the popup rows in order against Arrays.asList("tester", "seller"). That checks the stored order and the displayed order together, which is what a user actually sees.

To compare the rows in order I need their texts as a list. row only searches, and it throws when nothing matches. So I add a private helper, rowTexts, that walks list.getChildAt(i) the same way row does. It reads the TextView with id R.id.account from each child and collects the texts into a List<String>. Like row, it only sees children that are currently laid out. For these short histories every row is laid out, so that is fine. The comment on the helper says so, so that nobody uses it on a long, scrolled list and trusts the result.

I also considered reading the adapter directly, through getAdapter().getItemCount() and some way of reaching its items. The adapter class lives elsewhere and I do not know its item accessors. Reading the laid-out children uses only calls the file already makes, and it reflects the screen rather than the model, which is the point of a UI test.

The third case covers deleting everything. It seeds seller and tester, opens the popup and clicks the delete button of each row in turn. row is looked up afresh for the second click, because the first delete rebuilds the children. Afterwards the stored history must be empty and the adapter's item count must be 0. The first test already relies on a click on delete taking effect before the next line runs, since it asserts the history straight after one. So no extra idle call is needed. I keep the RecyclerView reference from before the deletes, because the popup may close once it is empty. getAdapter().getItemCount() on that held reference still answers, whereas calling popupList again could throw "no popup list is showing". I do not want the test to depend on whether the popup stays open.

I deliberately leave out any assertion on the account field after the deletes. The login screen might pre-fill the field, and nothing in this class tells me whether it does. Asserting an empty field would test a guess.

row's failure message currently reads "no row " + account, so a missing "new-player" gives just "no row new-player". When the dash test fails because the name was split or truncated, the interesting fact is what was shown instead. I extend the message to append " among " and rowTexts(list). For a popup showing a single "new" row, the message becomes "no row new-player among [new]". The thrown type stays AssertionError, and a matching row is still returned exactly as before.

The dash test checks getChildCount() == 1 and then that some row equals "new-player". I add an exact check that rowTexts(popupList()) equals Arrays.asList("new-player"). It repeats the two existing checks in a single assertion whose failure shows the whole list. The existing two lines stay, since I drop no check.

Now some example values. Take a history of tester followed by a stray second tester after the first test's login. Today getAccountHistories().get(0) is "tester" and the test passes. With the added list check, the comparison is [tester] against [tester, tester], and it fails. In the reorder case, if the login kept the seeded order and that order put seller first, the stored list would read seller, tester. The new checks fail on histories.get(0), which is "seller" and not "tester".

Apart from the new imports and the header comment, nothing outside the test methods and the two helpers changes. I need java.util.ArrayList and java.util.List for rowTexts and for the local history list, placed beside the existing java.util.Arrays import. No production code is touched. popupList and find stay as they are.

The header comment lists the behaviours the class covers and describes row and popupList. I extend it to mention the reorder case and the delete-all case, and to say what rowTexts returns, so that the header stays true. The new test names follow the existing sentence-like style. Each new step gets a short comment in the tone of the current ones, stating the expectation rather than the mechanics.

@@ -1,7 +1,9 @@
 /*
- * Tests the account login screen: picking and deleting accounts in the history popup, refusing
- * short input locally, showing the server's error, and keeping a dashed user name whole in the
- * history. row finds a popup row by its account text. popupList looks through the window manager's
+ * Tests the account login screen: picking and deleting accounts in the history popup, moving a
+ * reused account to the front of the history without a second entry, emptying the history row by
+ * row, refusing short input locally, showing the server's error, and keeping a dashed user name
+ * whole in the history. row finds a popup row by its account text, and rowTexts lists the account
+ * texts of the laid-out rows in the order shown. popupList looks through the window manager's
  * root views for an application panel window. It returns the first shown RecyclerView inside it.
  */
 package com.briredor.ui.user;
@@ -33,7 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountLoginTest extends AppTest {
 
@@ -72,6 +76,31 @@
         assertEquals("用户名：tester", text(main, R.id.username));
         // The account just used to log in sits at index 0 of the history.
         assertEquals("tester", UserManager.getAccountHistories().get(0));
+        // Logging in again with an account already in the history adds no second entry for it.
+        assertEquals(Arrays.asList("tester"), UserManager.getAccountHistories());
+    }
+
+    @Test
+    public void anAccountUsedAgainMovesToTheFrontOfTheHistoryOnce() throws Exception {
+        UserManager.addAccountHistory("tester");
+        UserManager.addAccountHistory("seller");
+        Activity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.open_account_history));
+        click(row(popupList(), "tester"));
+        type(login, R.id.password, "123456");
+        click(login.findViewById(R.id.login));
+        waitUntil(login::isFinishing);
+
+        // The account just used leads the history, and each account is kept once.
+        List<String> histories = UserManager.getAccountHistories();
+        assertEquals(2, histories.size());
+        assertEquals("tester", histories.get(0));
+        assertEquals("seller", histories.get(1));
+
+        // The popup shows the rows in the stored order.
+        login = start(LoginActivity.class);
+        click(login.findViewById(R.id.open_account_history));
+        assertEquals(Arrays.asList("tester", "seller"), rowTexts(popupList()));
     }
 
     @Test
@@ -111,6 +140,25 @@
         // matches it.
         assertEquals(1, popupList().getChildCount());
         row(popupList(), "new-player");
+        // The shown rows, in order, are exactly the one full name.
+        assertEquals(Arrays.asList("new-player"), rowTexts(popupList()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() throws Exception {
+        UserManager.addAccountHistory("seller");
+        UserManager.addAccountHistory("tester");
+        Activity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.open_account_history));
+        // The list is held from before the deletes, since the popup may close once it is empty.
+        RecyclerView rows = popupList();
+        click(row(rows, "seller").findViewById(R.id.delete));
+        // The rows are looked up again, as the first delete lays them out anew.
+        click(row(rows, "tester").findViewById(R.id.delete));
+
+        // Both the stored history and the popup's list are left with nothing.
+        assertEquals(0, UserManager.getAccountHistories().size());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     private static View row(RecyclerView list, String account) {
@@ -119,7 +167,17 @@
             View row = list.getChildAt(i);
             if (account.equals(((TextView) row.findViewById(R.id.account)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + account);
+        throw new AssertionError("no row " + account + " among " + rowTexts(list));
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        // Like row, only rows currently laid out as children are read, in the order they are shown.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            texts.add(((TextView) row.findViewById(R.id.account)).getText().toString());
+        }
+        return texts;
     }
 
     /** The list of the popup window that is showing. */
